The device selection list lets a user tick any number of rows. A screen that can only handle a few devices at once has to undo the extra tick itself from its click callback. Let a screen optionally state how many devices may be selected. Once that many are selected, tapping another row should leave the selection and its icon alone. The screen should be told about the refused tap and the limit, instead of getting the ordinary click callback. Deselecting must always work. A limit below one should be rejected. Screens that set no limit must behave exactly as today.

The click handler on each row has two outcomes today. If the position is in selectedPositions, it is removed; otherwise it is added. Nothing looks at how many positions the list already holds, so the selection can grow to every row. After either outcome the handler calls onItemClick and then updateSelectIcon, so the adapter treats every tap as a successful toggle.

A screen with a ceiling can work around this, because selectedPositions is a public mutable list and onItemClick runs before the icon is repainted. The callback could remove the position it has just been given, and updateSelectIcon would then draw the row as unselected. That works only because of the order of those two calls. It also makes each such screen repeat the same bookkeeping, and the selection briefly exceeds the limit. The adapter owns the toggle, so the decision to refuse one belongs here.

I pass the limit as a third constructor parameter, maxSelectCount, with the default NO_SELECT_LIMIT, which is Int.MAX_VALUE. Existing Kotlin calls that pass a context and a layout id still compile. With that default the size comparison never refuses a tap on any realistic list. A mutable property would raise the question of what to do when the limit drops below the current selection, and nothing here calls for that. A limit of zero or less would make a selection list in which nothing can be selected, which is almost certainly a mistake, so an init block rejects it with require.

The toggle moves into a private function, toggleSelection, which returns whether the selection changed. It checks for deselection first, so a tap on a selected row removes it however full the list is. Only a position that is about to be added is compared with the limit. If the size check came first, a user who had reached the limit could no longer swap one device for another, which would be worse than having no limit.

Take a limit of 3 with selectedPositions holding 0, 2 and 5, and a tap on position 7. Under the present handler the list becomes 0, 2, 5, 7 and the listener receives onItemClick(7), so the screen has to notice that there are now four entries. Under the new handler 7 is absent and the size 3 is not below the limit 3, so toggleSelection returns false. The list stays 0, 2, 5 and onSelectLimitReached(3) is called.

If the user then taps position 2, it is found in the list and removed, which leaves 0 and 5, and onItemClick(2) runs as it does today. A second tap on 7 now finds a size of 2, so 7 is added and the list becomes 0, 5, 7. Without a limit, the first tap on 7 gives 0, 2, 5, 7 and onItemClick(7), which is the present result.

The comparison is greater-than-or-equal rather than equality because callers can write to selectedPositions directly. A screen might restore four earlier choices into an adapter whose limit is 3. With an equality test, a size of 4 would slip past the limit and further taps would keep adding. With the chosen test, additions stay blocked until the list is down to two entries. I do not trim what a caller puts in, since silently dropping its entries would be surprising, and the comment on selectedPositions should say that the limit bounds taps only.

A refused tap needs its own signal. Calling onItemClick for it would be misleading, because that callback currently always follows a change, and a screen that counts selections there could drift. Doing nothing at all would make the row look broken. I considered adding a second method with a default body to OnItemClickListener, but a Java implementer might then be forced to supply it, depending on compiler settings. A separate OnSelectLimitListener with its own setter leaves the existing interface untouched, and a screen without a limit can ignore it. It receives the limit, so a message can state the number without the screen storing it again.

The order on a successful tap stays the same: toggle, then onItemClick, then updateSelectIcon. That matters for any screen that already corrects the selection inside its callback, because the icon is still drawn from whatever the callback leaves behind. On a refused tap no repaint is needed, since the row was unselected before and still is. I leave the other rows' icons alone as well; greying them out at the limit would mean rebinding rows, while the handler is deliberately written to avoid that.

The handler is bracketed by MethodTrace.enter(105598) and MethodTrace.exit(105598), so I keep both branches inside that pair and use no early return from the lambda. The new functions carry no trace calls: the numbers look like identifiers assigned across the whole program, so inventing one could clash with another method. The header comment also has to mention the refused tap, because its present description says that the handler always toggles.

Tests should pin down the boundary: with a limit of 3, the third tap is accepted and the fourth is refused, with one limit callback and no onItemClick. They should also check deselection at the limit followed by a new selection, a list prefilled beyond the limit, and a refused tap with no limit listener set. A constructor call with a limit of 0 should throw IllegalArgumentException. Finally, an adapter built with only two arguments should accept every tap and report each one through onItemClick.

@@ -2,8 +2,9 @@
  * Shows devices like the plain list adapter but adds a select icon on each row and multi-selection
  * kept in selectedPositions. convert draws each row's icon from that list and installs a click
  * handler. The handler toggles the row's position, tells the optional OnItemClickListener, then
- * repaints only that row's icon through updateSelectIcon. Callers read selectedPositions directly
- * to get the current choice.
+ * repaints only that row's icon through updateSelectIcon. Once maxSelectCount positions are
+ * selected, a tap on another row changes nothing and goes to the optional OnSelectLimitListener
+ * instead. Callers read selectedPositions directly to get the current choice.
  */
 package app.adapter2
 
@@ -24,15 +25,23 @@
 
 internal class DeviceSelectAdapter(
     context: Context,
-    layoutResId: Int
+    layoutResId: Int,
+    // How many rows taps may select at once; unlimited unless the caller asks for a limit.
+    private val maxSelectCount: Int = NO_SELECT_LIMIT
 ) : BaseRecyclerAdapter<DeviceForList>(context, layoutResId) {
     
     private var itemClickListener : OnItemClickListener? = null
+    private var selectLimitListener : OnSelectLimitListener? = null
     /**
      * Holds adapter positions, not devices; a position appears at most once because the click
-     * handler adds it only when it is absent.
+     * handler adds it only when it is absent. maxSelectCount bounds what taps add, not what
+     * callers put in here themselves.
      */
     val selectedPositions = mutableListOf<Int>()
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+    }
     
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
         MethodTrace.enter(105596)
@@ -59,22 +68,38 @@
 
         holder.itemView.setOnClickListener {
             MethodTrace.enter(105598)
-            if (selectedPositions.contains(position)) {
-                // With a MutableList<Int>, remove takes the element, so the entry equal to
-                // position is dropped rather than the item at that index.
-                selectedPositions.remove(position)
+            if (toggleSelection(position)) {
+                // The listener runs after the toggle, so it sees the updated selection. The icon
+                // is then set directly instead of rebinding the row.
+                itemClickListener?.onItemClick(position)
+                updateSelectIcon(position, selectIv)
             } else {
-                selectedPositions.add(position)
+                selectLimitListener?.onSelectLimitReached(maxSelectCount)
             }
-            // The listener runs after the toggle, so it sees the updated selection. The icon is
-            // then set directly instead of rebinding the row.
-            itemClickListener?.onItemClick(position)
-            updateSelectIcon(position, selectIv)
             MethodTrace.exit(105598)
         }
         MethodTrace.exit(105596)
     }
     
+    /**
+     * Selects or deselects one position. Returns false and leaves the selection as it is when
+     * the position would be added but the limit is already reached.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (selectedPositions.contains(position)) {
+            // With a MutableList<Int>, remove takes the element, so the entry equal to
+            // position is dropped rather than the item at that index.
+            selectedPositions.remove(position)
+            return true
+        }
+        // Callers may have filled the list beyond the limit, hence >= rather than ==.
+        if (selectedPositions.size >= maxSelectCount) {
+            return false
+        }
+        selectedPositions.add(position)
+        return true
+    }
+
     /**
      * Applies the same selected or unselected choice as convert to a single icon, refreshing it
      * without notifying the adapter.
@@ -95,6 +120,10 @@
         MethodTrace.exit(105594)
     }
 
+    fun setOnSelectLimitListener(onSelectLimitListener : OnSelectLimitListener) {
+        selectLimitListener = onSelectLimitListener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         MethodTrace.enter(105595)
         val holder = BaseRecyclerViewHolder(
@@ -108,4 +137,16 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Told about a tap that was refused because maxSelectCount positions are already selected;
+     * OnItemClickListener is not called for such a tap.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimitReached(maxSelectCount: Int)
+    }
+
+    companion object {
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
 }
